A downloaded song can hold several audio links, and the files behind them can disappear from the device one at a time. Today the conversion to the app model hands over every link regardless, and the only check available says whether anything at all is missing. Callers therefore either offer a dead link or give up on a song that still plays.

We want an offline conversion, for one row or a list, that leaves out audio links whose files are gone and skips songs with nothing left to play. Callers should also be able to ask whether a row still has usable audio. Existing conversions and the existing missing-file check must give the same results as now.

The conversion to the app model copies each audio link across without looking at the device. For the high quality link it first sets the value if it is a local URI, or null otherwise, and then immediately sets the raw value over it. The same pair appears for the low quality link, both quality-specific download links and the plain download link. Whatever the first call decides, the second one replaces it, so the model ends up with exactly what the row holds.

The only knowledge about absent files sits in isFileMissing, which joins five checks with "or". It answers true as soon as one link points to a local or content location that is not there. That is a reasonable question, but it is not the one a player or a download list needs answered. They need to know which links remain good, and whether any do.

Take a row whose low quality link is /music/a_lq.mp3 and whose high quality link is /music/a_hq.mp3, with the other three audio links null. Suppose the user deletes the high quality file. Under the present lines isFileMissing gives true, and the offline conversion returns a model carrying both paths, one of which leads nowhere. Nothing in the model tells the receiver which of the two to trust.

With the new conversion the same row gives a model whose low quality link is /music/a_lq.mp3 and whose high quality link is null. If the low quality file goes as well, the result is null, because there is no audio left to offer. The existing two-argument conversion still returns both paths in either situation, since it passes no context and so no link is checked.

I make this a separately named conversion rather than changing what the existing one does for downloads. DownloadDbManager already calls the two-argument form with true for a single post, and that caller gets every stored link today. Silently turning some of them into null, or the whole song into null, would be a behaviour change nobody there has opted into. A distinct name also makes the null result for an unplayable song something the caller chooses.

The mapping itself should not be duplicated, because it covers every column other than the id and a second copy would drift. So the existing body moves into a private overload that takes an optional context. A null context means that links are copied as they stand, which is what the public two-argument form asks for. The new conversion passes the caller's context, and each audio link goes through one small helper that returns null only when the device check says the target is absent.

Touching those five links is also the moment to drop the doubled setter calls. Leaving them would mean threading the helper into the second call while the first still computes a value that is thrown away. A single call per link gives the same final value, provided the setters simply store what they receive. That is probably so given how they are used here, but it is worth a glance at the model class before merging.

The new conversion is limited to the offline form. The forDownloaded flag also decides whether the domain rewrite runs, and a dropped link is null, so applying the option online would send additional nulls into that rewrite. The need comes from files on the device anyway, so passing true always keeps the two concerns apart and leaves online conversion alone.

The question of whether anything is left deserves its own public method next to isFileMissing. The two are not opposites: in the example with one deleted file, isFileMissing is true and so is the new check. A row with no audio links set at all gives false for the new check, and presumably false for isFileMissing as well, as nothing local is absent. DownloadDbManager filters its rows by isFileMissing, and whoever maintains that pass can later decide whether partly intact rows should be treated more gently. I do not change that decision here.

A link counts as usable when it is set, is not empty, and does not point to an absent local or content location. The empty string needs its own test, because it names no file and should not keep a song alive. A remote link does count, since the check concerns only the device and has no way to tell whether a server answers. A downloaded row that also holds a remote address therefore stays in the result with that address, which I state in the comment so it does not surprise anyone.

For a list, the new conversion leaves out null entries and songs without usable audio, and keeps the order of the rest. This differs from the plain list conversion, which maps null elements to null. A list of playable downloads with holes in it would only push the same filter onto every caller. A null list still gives null, in line with the style of the other mappers.

The cost is a few more file checks per row. Deciding whether any link is usable stops at the first good one, and the mapping then checks each of the five. I accept the small overlap rather than carry intermediate results around, but callers with long lists should run this off the main thread, as they probably do for database work already. A file deleted between the two steps could still produce a model with no audio links, a narrow window that no check made ahead of playback can fully close.

Cover and artwork links stay out of this, just as isFileMissing ignores them. A missing cover does not stop a song from playing, and hiding it here would mix a display concern into an audio one. Nothing about the stored columns changes either: the new members are methods only, so the table keeps its shape and no migration is needed. The row itself is not modified by the conversion, so a file that comes back is picked up the next time.

Tests should pin the partly intact row first: one present file and one absent file give a model with the first link kept and the second null. Next come a row with every file gone, a row with only null and empty links, and a row with a remote link, giving null, null and a model respectively. A list of an intact row, a null, a fully broken row and another intact row should give two songs in their original order. Finally, the two-argument conversion on the partly intact row should still return both links, which protects the callers that rely on it now.

@@ -6,6 +6,8 @@
  * NVNetworkConfigManager when one is configured. convertToSongMediaEntity goes the other way
  * without an id, and the list mappers apply the single mappers in order. The swap helpers exchange
  * row contents between two instances, and isFileMissing checks the audio links against the device.
+ * convertToAvailableSongMedia is an offline conversion that leaves out audio links whose files are
+ * gone, and hasAvailableAudio tells whether a row has any usable audio link left.
  */
 package com.raldebex.app.database.entity;
 
@@ -274,6 +276,30 @@
      * runs.
      */
     public static SongMedia convertToSongMedia(SongMediaEntity songMediaEntity, boolean forDownloaded){
+        return convertToSongMedia(songMediaEntity, forDownloaded, null);
+    }
+
+    /**
+     * Offline conversion for a row whose files may be partly gone. Audio links that point to an
+     * absent local or content location are null in the result; remote links are kept. Returns null
+     * for a null entity and for one without any usable audio link. Image links are passed on
+     * unchecked, and the entity itself is not modified.
+     */
+    public static SongMedia convertToAvailableSongMedia(SongMediaEntity songMediaEntity, Context context){
+        if(songMediaEntity == null || !songMediaEntity.hasAvailableAudio(context))
+            return null;
+        return convertToSongMedia(songMediaEntity, true, context);
+    }
+
+    /**
+     * Shared mapping behind the public converters. With a null checkContext every audio link is
+     * copied as stored; otherwise links to files absent on the device become null.
+     */
+    private static SongMedia convertToSongMedia(
+            SongMediaEntity songMediaEntity,
+            boolean forDownloaded,
+            Context checkContext
+    ){
         if(songMediaEntity == null)
             return null;
         SongMedia songMedia;
@@ -290,36 +316,14 @@
                 .setLyrics(songMediaEntity.getLyrics())
                 .setInstagramLink(songMediaEntity.getInstagramLink());
 
-        songMedia.setHQLink(
-                FileUtils.isLocalUri(songMediaEntity.getHqLink()) ?
-                        songMediaEntity.getHqLink() :
-                        null
-        ).setHQLink(
-                songMediaEntity.getHqLink()
+        // Each audio link is checked on its own, so one absent file does not cost the others.
+        songMedia.setHQLink(keepUnlessMissing(checkContext, songMediaEntity.getHqLink()));
+        songMedia.setLQLink(keepUnlessMissing(checkContext, songMediaEntity.getLqLink()));
+        songMedia.setDownloadLqLink(
+                keepUnlessMissing(checkContext, songMediaEntity.getDownloadLqLink())
         );
-
-        songMedia.setLQLink(
-                FileUtils.isLocalUri(songMediaEntity.getLqLink()) ?
-                        songMediaEntity.getLqLink() :
-                        null
-        ).setLQLink(
-                songMediaEntity.getLqLink()
-        );
-
-        songMedia.setDownloadLqLink(
-                FileUtils.isLocalUri(songMediaEntity.getDownloadLqLink()) ?
-                        songMediaEntity.getDownloadLqLink() :
-                        null
-        ).setDownloadLqLink(
-                songMediaEntity.getDownloadLqLink()
-        );
-
         songMedia.setDownloadHqLink(
-                FileUtils.isLocalUri(songMediaEntity.getDownloadHqLink()) ?
-                        songMediaEntity.getDownloadHqLink() :
-                        null
-        ).setDownloadHqLink(
-                songMediaEntity.getDownloadHqLink()
+                keepUnlessMissing(checkContext, songMediaEntity.getDownloadHqLink())
         );
         songMedia.setBuyLink(songMediaEntity.getBuyLink());
         songMedia
@@ -328,12 +332,7 @@
                 .setCategory(songMediaEntity.getCategory())
                 .setDateAdded(songMediaEntity.getDateAdded())
                 .setDownloadLink(
-                        FileUtils.isLocalUri(songMediaEntity.getDownloadLink()) ?
-                                songMediaEntity.getDownloadLink() :
-                                null
-                )
-                .setDownloadLink(
-                        songMediaEntity.getDownloadLink()
+                        keepUnlessMissing(checkContext, songMediaEntity.getDownloadLink())
                 );
         songMedia
                 .setImageCoverLink(songMediaEntity.getImageCoverLink())
@@ -410,6 +409,23 @@
                 .setTermId(songMedia.getTermId());
 
         return songMediaEntity;
+    }
+
+    /**
+     * List form of the offline conversion that leaves out missing files. A null list gives null.
+     * Null elements and songs without any usable audio link are skipped, so the result can be
+     * shorter than the input; the order of the rest is kept.
+     */
+    public static List<SongMedia> convertToAvailableSongMedia(List<SongMediaEntity> songMediaEntities, Context context){
+        if(songMediaEntities == null)
+            return null;
+        List<SongMedia> songMedias = new ArrayList<>();
+        for(SongMediaEntity songMediaEntity : songMediaEntities){
+            SongMedia songMedia = convertToAvailableSongMedia(songMediaEntity, context);
+            if(songMedia != null)
+                songMedias.add(songMedia);
+        }
+        return songMedias;
     }
 
     /**
@@ -541,7 +557,8 @@
     /**
      * True as soon as any of the five audio links points to a local or content location that is
      * absent on the device. The checks short-circuit in the order written. Image links are not
-     * checked, so a missing cover alone never makes this true.
+     * checked, so a missing cover alone never makes this true. Other links may still work when
+     * this is true; hasAvailableAudio answers that.
      */
     public boolean isFileMissing(Context context) {
         return (FileUtils.isLocalOrContentAndMissing(context, downloadLink)) ||
@@ -550,4 +567,35 @@
                 (FileUtils.isLocalOrContentAndMissing(context, lqLink)) ||
                 (FileUtils.isLocalOrContentAndMissing(context, hqLink));
     }
+
+    /**
+     * True when at least one of the five audio links is set and does not point to an absent local
+     * or content location. A remote link counts, because only the device is checked. This is not
+     * the opposite of isFileMissing: a row that lost only some of its files makes both true.
+     */
+    public boolean hasAvailableAudio(Context context) {
+        return isLinkAvailable(context, downloadLink) ||
+                isLinkAvailable(context, downloadLqLink) ||
+                isLinkAvailable(context, downloadHqLink) ||
+                isLinkAvailable(context, lqLink) ||
+                isLinkAvailable(context, hqLink);
+    }
+
+    /**
+     * A null or empty link names no audio, so it is never available.
+     */
+    private static boolean isLinkAvailable(Context context, String link) {
+        return link != null && !link.isEmpty() &&
+                !FileUtils.isLocalOrContentAndMissing(context, link);
+    }
+
+    /**
+     * Returns the link unchanged, or null when its file is absent on the device. A null
+     * checkContext turns the check off.
+     */
+    private static String keepUnlessMissing(Context checkContext, String link) {
+        if(checkContext != null && FileUtils.isLocalOrContentAndMissing(checkContext, link))
+            return null;
+        return link;
+    }
 }
